Every incoming single-chat message, except the blacklist notice, is stamped with the moment the phone happened to process it. The `sendTime` that arrives with each push is ignored. Messages that were queued while the app was offline therefore all share the same "just now" time and lose their real order and age. We want the app to be able to choose to keep the server's send time for these messages. Today's local-time behaviour stays the default, and the local time is still used whenever the server value is missing or not positive.

Every public receive method takes a `sendTime` argument, and the dispatcher fills it from the pushed message's timer for each of them except `receiveInviteToRoom`, which it does not call. Almost none of them use it. `receiveText`, `receiveVoice`, `receivePicture`, `receiveHongBao`, `receiveExpression`, `receiveSendGift`, `receiveGrabbedHongBao`, `receiveInviteJoinRoom`, `receiveInviteToRoom`, `receiveHongBaoGrabbed` and `receivePraise` all pass `System.currentTimeMillis()` to the `SingleMessageBuildHelper` builders. Only `receiveBlackListNotify` passes `sendTime` through. The message time written by `ChatMessageManager.saveMessage` and pushed to recent chats is therefore the local receipt time, not the time the peer sent it.

That is fine for live traffic but wrong for a backlog. When the connection comes back and a batch of pushes arrives within a second, every message gets nearly the same timestamp. The chat window can no longer show when things were really said. The blacklist path already treats the dispatcher's timer as a usable message time, so the value is probably in the unit the builders expect.

I don't want to switch everything to server time outright. The device clock and the server clock can disagree, and the current behaviour is what saved data and the UI are built around. So I'll add an option. A private static `useServerTime` flag, false by default, with a public `setUseServerTime(boolean)` and an `isUseServerTime()` getter. When the flag is off, nothing changes.

The decision itself goes in one private helper, `resolveTime(long sendTime)`, placed next to `isDuplicate`. It returns `sendTime` when the option is on and the value is positive. Otherwise it returns `System.currentTimeMillis()`. The fallback matters because a push with no timer set, or a malformed one, would otherwise stamp a message at 0, and it would sink to 1970 in the list. Every call site that now hardcodes `System.currentTimeMillis()` calls `resolveTime(sendTime)` instead. That keeps the rule in one place rather than repeating the condition eleven times.

I also considered passing the time choice per call, with an extra parameter on each receive method. That would change signatures the dispatcher relies on and push the policy into every caller. A single switch on this class fits better, because it already owns the "how a received message is turned into a stored one" job. The flag is `volatile` because pushes are probably handled off the main thread, while the setting would usually be flipped from UI or startup code.

Some things deliberately stay as they are. `receiveBlackListNotify` keeps passing `sendTime` unchanged; its behaviour today doesn't depend on the flag and I don't want to alter it. `receivePrivateLive` builds its message through `buildPrivateLiveMessage`, which takes no time argument, so there is nothing to route there. Duplicate detection uses `getFrom_uid()` and `getMsgid()`, not time, so `isDuplicate` behaves identically in both modes. The hongbao state updates in `receiveGrabbedHongBao` and `receiveHongBaoGrabbed` are likewise untouched. So are the balance update from `curcoin` and `saveAccountSet()`.

Take a text push with `sendTime` 1700000000000 that is processed at local time 1700000005000. Today, and with the option off, the stored message gets 1700000005000. With `setUseServerTime(true)` it gets 1700000000000, five seconds earlier, which is when it was actually sent. Now take a push with `sendTime` 0 while the option is on. `resolveTime` sees a non-positive value and returns the local 1700000005000, the same as today, so missing timers never produce a 1970 date.

One edge case is a server time slightly in the future because the device clock lags. With the option on, such a message may sort after a later local event. That is the trade-off a caller accepts by enabling the option, and it is why the default stays local time.

No comment in the class becomes false. The class javadoc still says messages are received, stored and put into recent chats. I'll document the new flag and helper in the same Chinese comment style the file uses.

A test should cover four cases. First, with the option off, a text message's stored time is close to now regardless of `sendTime`. Second, with the option on and a positive `sendTime`, the stored time equals `sendTime` exactly. Third, with the option on and `sendTime` of 0 or negative, it falls back to roughly now. Fourth, a duplicate `msgid` is still dropped in both modes. The static flag has to be reset after each test so cases don't leak into one another.

@@ -34,40 +34,57 @@
  *
  */
 public class SingleMessageReceiver {
+
+	/**
+	 * 是否使用服务器下发的发送时间作为消息时间，默认使用本地接收时间
+	 */
+	private static volatile boolean useServerTime = false;
+
+	/**
+	 * 设置消息时间来源：true 使用服务器发送时间，false 使用本地接收时间
+	 */
+	public static void setUseServerTime(boolean enabled) {
+		useServerTime = enabled;
+	}
+
+	public static boolean isUseServerTime() {
+		return useServerTime;
+	}
+
 	public static void receiveText(String data, long sendTime) {
 		Logger.logDebug("接收到单聊文字消息：" + data);
 		SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(JsonUtils.fromJson(ReceiveSingleTextMsg.class, data),
-				System.currentTimeMillis());
+				resolveTime(sendTime));
 		dispatchMessage(message, true);
 	}
 
 	public static void receiveVoice(String data, long sendTime) {
 		SingleVoiceMessage message = SingleMessageBuildHelper.buildVoiceMessage(JsonUtils.fromJson(ReceiveSingleObjMsg.class, data),
-				System.currentTimeMillis());
+				resolveTime(sendTime));
 		dispatchMessage(message, true);
 	}
 
 	public static void receivePicture(String data, long sendTime) {
 		SinglePictureMessage message = SingleMessageBuildHelper.buildPictureMessage(JsonUtils.fromJson(ReceiveSingleObjMsg.class, data),
-				System.currentTimeMillis());
+				resolveTime(sendTime));
 		dispatchMessage(message, true);
 	}
 
 	public static void receiveHongBao(String data, long sendTime) {
 		SingleHongBaoMessage message = SingleMessageBuildHelper.buildHongBaoMessage(JsonUtils.fromJson(ReceiveHongbaoMessage.class, data),
-				System.currentTimeMillis());
+				resolveTime(sendTime));
 		dispatchMessage(message, true);
 	}
 
 	public static void receiveExpression(String data, long sendTime) {
 		SingleBaseMessage message = SingleMessageBuildHelper.buildExpressionMessage(
-				JsonUtils.fromJson(ReceiveSingleExpressionMsg.class, data), System.currentTimeMillis());
+				JsonUtils.fromJson(ReceiveSingleExpressionMsg.class, data), resolveTime(sendTime));
 		dispatchMessage(message, true);
 	}
 
 	public static void receiveSendGift(String data, long sendTime) {
 		SingleSendGiftMessage message = SingleMessageBuildHelper.buildSendGiftMessage(JsonUtils.fromJson(AcceptGift.class, data),
-				System.currentTimeMillis());
+				resolveTime(sendTime));
 		dispatchMessage(message, false);
 	}
 
@@ -80,7 +97,7 @@
 		// 领取成功，更新余额
 		UserSession.getUser().gold = grabbedHongbao.curcoin;
 		UserSession.saveAccountSet();
-		SingleHongBaoMessage message = SingleMessageBuildHelper.buildGrabbedHongBaoMessage(grabbedHongbao, System.currentTimeMillis());
+		SingleHongBaoMessage message = SingleMessageBuildHelper.buildGrabbedHongBaoMessage(grabbedHongbao, resolveTime(sendTime));
 		// 设置抢到的红包在单聊窗口不显示
 		if(isDuplicate(message)){
 			return;
@@ -95,12 +112,12 @@
 	 */
 	public static void receiveInviteJoinRoom(String data, long sendTime) {
 		dispatchMessage(SingleMessageBuildHelper.buildInviteJoinRoomMessage(JsonUtils.fromJson(ReceiveInviteUserJoinRoom.class, data),
-				System.currentTimeMillis()), true);
+				resolveTime(sendTime)), true);
 	}
 
 	public static void receiveInviteToRoom(String data, long sendTime) {
 		dispatchMessage(SingleMessageBuildHelper.buildInviteToRoomMessage(JsonUtils.fromJson(ReceiveInviteUserJoinRoom.class, data),
-				System.currentTimeMillis()), true);
+				resolveTime(sendTime)), true);
 	}
 
 	/**
@@ -108,7 +125,7 @@
      */
 	public static void receiveHongBaoGrabbed(String data, long sendTime) {
 		HongbaoReturn hr = JsonUtils.fromJson(HongbaoReturn.class, data);
-		SingleBaseMessage message = SingleMessageBuildHelper.buildHongBaoGrabbedMessage(hr, System.currentTimeMillis());
+		SingleBaseMessage message = SingleMessageBuildHelper.buildHongBaoGrabbedMessage(hr, resolveTime(sendTime));
 		if(isDuplicate(message)){
 			return;
 		}else{
@@ -124,7 +141,7 @@
 	 */
 	public static void receivePraise(String data, long sendTime){
 		dispatchMessage(SingleMessageBuildHelper.buildReceivePraiseMessage(JsonUtils.fromJson(ReceivePraise.class, data),
-				System.currentTimeMillis()), true);
+				resolveTime(sendTime)), true);
 	}
 
 
@@ -143,6 +160,16 @@
 	public static void receivePrivateLive(String data, long sendTime) {
 		PrivateLiveMsg msg= JsonUtils.fromJson(PrivateLiveMsg.class, data);
 		dispatchMessage(SingleMessageBuildHelper.buildPrivateLiveMessage(msg.roomkey, msg.title, msg.content,msg.roomId,msg.roomkey,msg.userinfo), true);
+	}
+
+	/**
+	 * 根据设置决定消息时间，服务器时间无效（小于等于0）时退回本地接收时间
+	 */
+	private static long resolveTime(long sendTime) {
+		if (useServerTime && sendTime > 0) {
+			return sendTime;
+		}
+		return System.currentTimeMillis();
 	}
 
 	private static boolean isDuplicate(SingleBaseMessage message) {
